When the login call succeeds but fetching player details then fails, the caller gets only the exception and the new session stays open with nobody holding its token. A failed login should not leave that session behind, and callers should still receive the original exception.

By the time completeLogin calls getPlayerDetails, the login response has already supplied a playerId and a sessionToken, so a session exists on the server. If getPlayerDetails throws, the exception leaves completeLogin directly and both values are lost with the local variables. UserSyncRepository logs out with the token and player id of a user it already has, and after this failure it probably has neither. A retry then opens another session while the first one stays open.

The cleanup therefore belongs in completeLogin, around the details lookup, where both values are still at hand. I catch the failure there, call api.logout with the same token and player id, and rethrow the same exception. I keep the invalid-details branch out of this: it hands the session to the caller through PlayerSessionSource, so closing the session there would make those values useless. Putting the cleanup in the callers would not work unless every failure carried the session values too.

Take a response with sessionToken "s1" and playerId "p1", and a getPlayerDetails call that throws an IOException. Today the IOException reaches the caller and no logout is sent for "s1". With the change, api.logout("s1", "p1") runs first and the caller then receives the same IOException. If the logout fails as well, its exception is attached to the IOException as suppressed, so it never hides the real cause. When getPlayerDetails returns normally, no logout is sent, whether or not the details are valid.

Cancellation also passes through the catch, because CancellationException is an Exception. It is still rethrown, but the logout is probably cancelled too, so the cleanup is only best effort in that case. Callers may also wait slightly longer for the failure, since one more request is made. Tests should pin down the logout arguments, the identity of the rethrown exception, the suppressed logout failure, and the absence of a logout when details come back invalid.

@@ -38,10 +38,16 @@
         // NullPointerException here, before player details are fetched.
         val playerId = response.personalDetails?.playerId!!
         val sessionToken = response.sessionToken!!
-        val details = playerDetailsApi.getPlayerDetails(
-            sessionToken = sessionToken,
-            playerId = playerId,
-        )
+        val details = try {
+            playerDetailsApi.getPlayerDetails(
+                sessionToken = sessionToken,
+                playerId = playerId,
+            )
+        } catch (e: Exception) {
+            // The caller never receives this session token, so the session is closed here.
+            closeAbandonedSession(sessionToken, playerId, e)
+            throw e
+        }
         // An invalid details result throws a PlayerSessionSource built from the player id and
         // session token, so the trusted-device token below is not published.
         if (!details.isValid()) {
@@ -58,6 +64,15 @@
             response,
             compliance == ComplianceFlag.COMPLIANCE_TRACKING_REQUIRED,
         )
+    }
+
+    private suspend fun closeAbandonedSession(sessionToken: String, playerId: String, cause: Exception) {
+        try {
+            api.logout(sessionToken, playerId)
+        } catch (e: Exception) {
+            // A failed logout must not hide the reason the login failed.
+            cause.addSuppressed(e)
+        }
     }
 
     suspend fun fetchPlayerSession(sessionToken: String, playerId: String) =
